Rows in the grouped settings menu cannot be changed once they are built. Screens often need to refresh one value, such as a version number, cache size or account name on the right of a row. Today the only way is to call setAdapterData again, which throws away and rebuilds every row. The chevron arrow that every row already creates can never be shown either. I want to change one row's icon, label or right-hand text, and show or hide its arrow, by row position, without rebuilding the menu. A position that does not exist should fail clearly.

The view builds its whole menu in one go. setAdapterData stores the four arrays and calls initList. initList calls removeAllViews, then walks the group boundaries and calls createItem for each index. createItem makes a horizontal LinearLayout holding a left ImageView, a weighted label TextView, a right TextView and a right ImageView for the arrow. It returns only that outer layout. initList attaches the click listener and adds the row to its group layout. No reference to any child view is kept anywhere. The only later access is the `item` captured by the click listener, and that is the whole row.

So the class has no way to change a single row. The only option today is to call setAdapterData again with new arrays. That works in a narrow sense: removeAllViews clears the old rows and the listener field survives. But it rebuilds every row, parses the colour selector XML twice per row, and throws away any pressed state. The caller also has to keep all four arrays around just to change one string. The arrow is a sharper gap. createItem gives it R.drawable.go and sets it INVISIBLE, and no path ever makes it visible. The drawable is loaded for nothing, and a caller who wants a chevron on a navigating row has no way to get one.

I want small per-row setters: setItemIcon, setItemText, setItemRightText and setItemArrowVisible. I also want a getItemCount so callers can tell how many rows exist. To make the setters possible, initList keeps the child views it creates, in four arrays indexed exactly like mInfos: mLeftImageViews, mMidTextViews, mRightTextViews and mArrowViews. A position then means the same thing in the setters as it already does in onItemClick, the index in the flat arrays counted across groups. A click on row 2 reports 2, and setItemRightText(2, ...) changes that same row.

The code suggests two other designs. One is to reach into a row with getChildAt on the row layout. That would tie every setter to the child order inside createItem, where addView puts the left icon at 0, the label at 1, the right text at 2 and the arrow at 3. It would also need the row layouts stored anyway, since the groups nest them one level down. The other is to keep the row layouts and set tags on the children. That is more indirection for no gain. Plain typed arrays filled at creation time are the most direct route, and they cost four small arrays per list.

To fill the arrays, createItem needs to know its position, so its signature gains an int position as the first parameter. createItem is private. GroupSettingListView declares its own private createItem with a different signature, so nothing outside depends on this one and nothing clashes. The single call in initList becomes createItem(i, mImgs[i], mInfos[i], mRightInfos[i]). The arrays are allocated right after removeAllViews, with mInfos.length entries. Every index from 0 to mInfos.length - 1 lands in exactly one group, because the last pass of the loop always ends at mInfos.length. So every slot gets filled, as long as the boundaries respect the existing rule that they must not decrease and must be at most mInfos.length. Allocating before the null check on mIndexs reads mInfos.length a little earlier than before. A null info still fails the same way as today.

The rules for showing a row's parts currently live inline at the end of createItem. A leftImg of -1 hides the icon with GONE, otherwise the image resource is set and the icon shown. midText goes through midText + "", so null becomes the text "null". An empty or null rightText hides the right TextView with GONE. If the setters copied this logic, a later change could drift, for example one path treating "" differently. So I move the three rules into private helpers, applyLeftImg, applyMidText and applyRightText. Both createItem and the public setters call them, and their comments move with them. A row built by setAdapterData and a row changed later then always look the same.

setItemArrowVisible switches the arrow between VISIBLE and INVISIBLE, never GONE. The arrow shares iv_param with the left icon, so it keeps its 16dp square and 20dp right margin. Because INVISIBLE keeps that space, toggling the arrow does not make the right text and the label jump sideways. That matches why the code chose INVISIBLE in the first place. The comment beside the arrow changes to say it only starts INVISIBLE and can be shown later, since "it is INVISIBLE" would no longer always be true.

For positions, a small checkPosition throws IndexOutOfBoundsException for anything below 0 or at or above getItemCount(). The message names the position and the count. Before the first setAdapterData the view arrays are null, getItemCount returns 0, and so every position fails with that same exception rather than a NullPointerException from inside the view. Silently ignoring a bad position would hide caller bugs. This menu is small and fixed, so a wrong index is always a programming error.

The setters change only the views, not the stored mImgs, mInfos or mRightInfos. Those arrays belong to the caller and are only read by initList. Writing into them would mutate the caller's data behind its back. A later setAdapterData builds from whatever arrays it is given and replaces the view arrays, so old changes are correctly discarded along with the old rows.

Take the top list in IndexActivity, which passes an empty groupIndex and two entries. mIndexs is not null but has length 0, so the loop makes one pass with endIndex 2 and builds rows 0 and 1 in one group. Today, showing a balance as right text on row 1 means calling setAdapterData again with a new rightinfo array, and both rows are rebuilt. With the new lines, getItemCount() is 2. setItemRightText(1, "12.00") makes the right TextView of row 1 VISIBLE with that text, and row 0 is untouched. setItemRightText(1, "") hides it again through the same isEmpty rule, and setItemArrowVisible(0, true) shows the chevron on row 0. setItemIcon(0, -1) hides row 0's icon with GONE, as an initial -1 would. setItemArrowVisible(2, true) throws IndexOutOfBoundsException with "position 2 is out of range, item count is 2".

A grouped example: groupIndex {2,5} with 7 entries gives groups 0–1, 2–4 and 5–6. setItemText(5, "About") changes the first row of the third group, the same row that reports position 5 on click. The group layouts themselves are not touched, so the grouping stays as built.

Nothing callers do today changes. setAdapterData keeps its signature and its exception for mismatched lengths. The rows look and behave as before, because createItem applies the same rules through the helpers. The click listener still passes the same parent, row and index. One thing still has to be checked in GroupSettingListView. It overrides setAdapterData and builds its own rows with its own createItem, so it probably never runs this initList. If so, the new setters would report a count of 0 there and reject every position instead of touching its rows. That is a safe failure, but it should be confirmed before anyone relies on the setters for that subclass.

A test should pin down several things. getItemCount matches info.length after setAdapterData and is 0 before it. Every position across group boundaries maps to the row that onItemClick reports for it. setItemRightText with null or "" leaves the right view GONE, and with text leaves it VISIBLE with that text. setItemArrowVisible(false) leaves INVISIBLE, not GONE. A second setAdapterData with fewer entries shrinks getItemCount and makes a previously valid high position throw.

@@ -4,7 +4,8 @@
  * stores the arrays and calls initList. initList cuts the indexes into groups at the boundaries
  * given and wraps each non-empty group in its own vertical LinearLayout. createItem builds a
  * single row, and a row's click is passed to the registered OnSettingItemClickLister with the
- * row's index in the flat arrays.
+ * row's index in the flat arrays. After building, a single row's icon, label, right text and
+ * arrow can be changed by that same index without building the whole list again.
  */
 package com.jalnotro.convenientmobile.view;
 
@@ -41,6 +42,14 @@
      * still takes effect.
      */
     private OnSettingItemClickLister onSettingItemClickLister;
+    /**
+     * Child views of the rows built by the last initList, indexed like mInfos, so that one row
+     * can be changed later. They stay null until setAdapterData has been called.
+     */
+    private ImageView[] mLeftImageViews;
+    private TextView[] mMidTextViews;
+    private TextView[] mRightTextViews;
+    private ImageView[] mArrowViews;
     
     public void setOnSettingItemClickLister(
         OnSettingItemClickLister onSettingItemClickLister) {
@@ -82,11 +91,70 @@
         this.initList();
     }
 
+    /**
+     * Returns the number of rows built by the last setAdapterData, or 0 before the first call.
+     */
+    public int getItemCount() {
+        return mMidTextViews == null ? 0 : mMidTextViews.length;
+    }
+
+    /**
+     * Changes the left icon of one row. As in setAdapterData, -1 hides the icon.
+     * @param position the row's index in the arrays given to setAdapterData
+     * @param img a drawable resource id, or -1 for no icon
+     */
+    public void setItemIcon(int position, int img) {
+        checkPosition(position);
+        applyLeftImg(mLeftImageViews[position], img);
+    }
+
+    /**
+     * Changes the label of one row.
+     * @param position the row's index in the arrays given to setAdapterData
+     * @param text the new label
+     */
+    public void setItemText(int position, String text) {
+        checkPosition(position);
+        applyMidText(mMidTextViews[position], text);
+    }
+
+    /**
+     * Changes the right text of one row. As in setAdapterData, a null or empty text hides it.
+     * @param position the row's index in the arrays given to setAdapterData
+     * @param text the new right text
+     */
+    public void setItemRightText(int position, String text) {
+        checkPosition(position);
+        applyRightText(mRightTextViews[position], text);
+    }
+
+    /**
+     * Shows or hides the arrow at the right end of one row.
+     * @param position the row's index in the arrays given to setAdapterData
+     * @param visible true to show the arrow
+     */
+    public void setItemArrowVisible(int position, boolean visible) {
+        checkPosition(position);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the texts do not shift.
+        mArrowViews[position].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("position " + position
+                + " is out of range, item count is " + getItemCount());
+    }
+
     private void initList() {
         
         this.setOrientation(LinearLayout.VERTICAL);
         // A second setAdapterData replaces the earlier rows.
         removeAllViews();
+        // Every index lands in exactly one group, so createItem fills every slot.
+        mLeftImageViews = new ImageView[mInfos.length];
+        mMidTextViews = new TextView[mInfos.length];
+        mRightTextViews = new TextView[mInfos.length];
+        mArrowViews = new ImageView[mInfos.length];
         // With no boundaries the whole list becomes one group: {n} gives rows 0 to n-1, and the
         // extra pass over n..n adds nothing.
         if (mIndexs==null) {
@@ -110,7 +178,7 @@
             // Boundaries must not decrease and must be at most mInfos.length. An equal pair makes
             // an empty group, which the child-count check below drops.
             for (int i = startIndex; i <endIndex; i++) {
-                final View item = createItem(mImgs[i], mInfos[i],mRightInfos[i]);
+                final View item = createItem(i, mImgs[i], mInfos[i],mRightInfos[i]);
                 groupLl.addView(item);
                 // The final local lets the listener keep this row's index. The index counts across
                 // groups, so in the example above the first row of the second group reports 2.
@@ -138,7 +206,7 @@
     }
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private View createItem(int leftImg, String midText, String rightText) {
+    private View createItem(int position, int leftImg, String midText, String rightText) {
 
         LinearLayout ll_setting = new LinearLayout(getContext());
         ll_setting.setGravity(Gravity.CENTER_VERTICAL);
@@ -203,7 +271,8 @@
         
         ImageView iv_setting_right = new ImageView(getContext());
         // The arrow shares iv_param with the left icon, so it is 16dp square with a 20dp right
-        // margin. Because it is INVISIBLE rather than GONE, that space stays reserved.
+        // margin. It starts INVISIBLE rather than GONE, so that space stays reserved even before
+        // setItemArrowVisible shows it.
         iv_setting_right.setLayoutParams(iv_param);
         iv_setting_right.setImageResource(R.drawable.go);
         iv_setting_right.setVisibility(View.INVISIBLE);
@@ -213,26 +282,43 @@
         ll_setting.addView(tv_setting_right);
         ll_setting.addView(iv_setting_right);
         
+        applyLeftImg(iv_setting_left, leftImg);
+        applyMidText(tv_setting_mid, midText);
+        applyRightText(tv_setting_right, rightText);
+
+        // Kept so that the public setters can change this row later.
+        mLeftImageViews[position] = iv_setting_left;
+        mMidTextViews[position] = tv_setting_mid;
+        mRightTextViews[position] = tv_setting_right;
+        mArrowViews[position] = iv_setting_right;
+
+        return ll_setting;
+    }
+
+    private void applyLeftImg(ImageView iv, int leftImg) {
         // A value of -1 marks a row with no icon, and GONE removes the icon's 16dp plus its
         // margin.
         if (leftImg == -1) {
-            iv_setting_left.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
         } else {
-            iv_setting_left.setVisibility(View.VISIBLE);
-            iv_setting_left.setImageResource(leftImg);
-        }
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(leftImg);
+        }
+    }
+
+    private void applyMidText(TextView tv, String midText) {
         // The concatenation turns a null midText into the text "null".
-        tv_setting_mid.setText(midText + "");
-        
+        tv.setText(midText + "");
+    }
+
+    private void applyRightText(TextView tv, String rightText) {
         // A null or empty right text hides the right view entirely.
         if (TextUtils.isEmpty(rightText)) {
-            tv_setting_right.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
         } else {
-            tv_setting_right.setVisibility(View.VISIBLE);
-            tv_setting_right.setText(rightText);
-        }
-        
-        return ll_setting;
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(rightText);
+        }
     }
 
     public interface OnSettingItemClickLister {
